The flake count can't be set from outside the view. Its only setter is private, and the count starts at 0, so a view built with just a context draws nothing. Callers need to set how many flakes fall, both before the view is attached and while it is animating.

The view creates its flakes in startAnimation. It adds getNumFlakes() of them, and that call simply returns numFlakes. The field starts at 0, and setNumFlakes is private and never called, so there is no way to raise the count. The overlay builds the view with only an activity, which means it has no way to ask for flakes at all. Once the animator has started, the list is never resized either. So even a reachable setter would only matter if it were called before the 100 ms delayed start.

My plan is to make setNumFlakes public and have it do the right thing in both phases. Before the animator starts, it only records the count, because startAnimation still creates the flakes once layout has given the view a width. While animator.isStarted() is true, it grows or trims the flakes list to the new count right away and invalidates. New flakes come from Flake.create(getWidth(), icon), the same call startAnimation uses. Trimming removes from the end of the list. I prefer this to a constructor argument because the running case also needs it, and changing the visibility of an existing private method cannot break anything that compiles today.

startAnimation currently appends getNumFlakes() flakes whatever the list already holds. I will make it fill up to the count instead. That way the list always matches numFlakes and never carries twice the requested number. Negative counts are clamped to 0. After the roughly 30-second run ends, isStarted() is false, so a new count is only recorded and takes effect on the next start. clear() still resets the count to 0, so detaching forgets it. The update listener walks the list by index on the UI thread, so the setter should be called on the UI thread too.

Some examples. With the present code, new FlakeView(activity) followed by attaching gives zero flakes. With the change, calling setNumFlakes(20) before attach gives 20 flakes once startAnimation runs. Calling setNumFlakes(5) during the animation trims the 20 to 5, and setNumFlakes(-3) leaves none. A test should pin down the list size after each of these calls.

@@ -34,8 +34,19 @@
         return numFlakes;
     }
 
-    private void setNumFlakes(int numFlakes) {
-        this.numFlakes = numFlakes;
+    public void setNumFlakes(int numFlakes) {
+        this.numFlakes = Math.max(0, numFlakes);
+        if (!animator.isStarted()) {
+            // Flakes are created in startAnimation once the view has been laid out.
+            return;
+        }
+        while (flakes.size() < this.numFlakes) {
+            flakes.add(Flake.create(getWidth(), icon));
+        }
+        while (flakes.size() > this.numFlakes) {
+            flakes.remove(flakes.size() - 1);
+        }
+        invalidate();
     }
 
     public FlakeView(Context context) {
@@ -91,7 +102,7 @@
 
 
     private void startAnimation() {
-        for (int i = 0; i < getNumFlakes(); ++i) {
+        while (flakes.size() < getNumFlakes()) {
             flakes.add(Flake.create(getWidth(), icon));
         }
         startTime = System.currentTimeMillis();
